Passing a null item to a first-page card's setData does nothing. The card keeps its old title, menu flags, promotion marker and content, and getData still returns the old item. In a recycled list view this can show a previous entry's content, or offer its on-top, dislike or jump menu, under a position that has no data.

A null item, or an explicit request from the owner, should put the card into a clean empty state. No old content, promotion marker or menu actions should remain. It should also be possible to ask whether the card currently shows an item.

Today setData only does work inside a branch guarded by data != null. For a non-null item it stores the item in mData, copies the title and the on-top, top-enable, dislike and jump flags into mTitleBar, toggles the promotion marker, empties mContainer and calls the subclass's setContentData. For a null item it falls through and returns. The comment above the method states this outright: the previous title bar, promotion state and content stay on screen. The comment on mData says the same, since a later null item does not clear it.

That rule is the root of the weakness. These cards are bound from a RecyclerView adapter, which calls setData with the item of the position being bound. Holders are reused. If an item is missing, setData(null) leaves whatever the holder last showed. The user then sees a stale card, and the title bar still offers the old item's menu actions. Worse, getData keeps returning the old item. Code that reacts to a menu click by looking up the card's data probably acts on an entry that is no longer at that position.

What I want is a real empty state. The card should have a public way to enter it, and a null item in setData should lead there instead of being ignored. I plan one public clearData method that does the reset, and setData will call it for a null item. I keep it public and separate because an owner may want to blank a card without having any item at hand, for example when the list is being refreshed. A boolean hasData next to getData gives callers a cheap check without comparing against null themselves.

The reset has several parts. First, mData becomes null, so getData and hasData report the truth. Second, the title bar's menu state is reset the same way setData sets it: isOnTop(false), isTopEnable(false), then setOnTopIcon(), then isDislikeEnable(false) and isJumpEnable(false), then setMenuIcon(). This follows the exact order and pairing setData already uses, so the icons are refreshed after the flags change. Third, the promotion marker is hidden through the existing setShowPromotion(false). Fourth, the container is emptied with removeAllViews, as setData already does, and then hidden.

For the title bar I hide the view rather than try to blank its text. I do not know how the title bar's setTitle treats an empty or null title. Hiding it with Util.hideView, which the class already uses for the promotion marker, avoids relying on that. The stale title text stays in the view but is not visible. The next non-null setData overwrites it anyway. Hiding mContainer matters for a similar reason: an empty LinearLayout can still take space through its padding, and an empty card should not leave a gap.

Because clearData hides both views, the non-null path of setData must show them again. I call Util.showView on mTitleBar and mContainer right after storing the item. For a card that was never cleared, both views are already visible, so this changes nothing there. For a recycled card that was cleared, it brings back the title bar and the container before the subclass fills it.

I also considered leaving setData alone and only adding clearData for callers to use. That would keep the null case silently broken for every existing caller, and the adapter passes its item straight through. Making the null branch call clearData fixes all callers at once. I also rejected hiding the whole card with setVisibility on this. The adapter or a parent may control the card's own visibility, and overriding it from inside the view would fight with that.

Subclasses may keep references to views or state built for the previous item. To give them a clean place to drop those, clearData ends with a call to a protected onDataCleared hook, which does nothing by default. It is the counterpart to setContentData: setContentData is only ever called with a non-null item after the container is emptied, and onDataCleared runs after the container is emptied on the clearing path. The existing subclasses implement only setContentData, so they keep compiling and behave as before. I update the comment on setContentData to say it never sees a null item.

Every method in this class except getData starts by asking PatchProxy whether changeQuickRedirect supplies a replacement, and the class comment promises this. So clearData gets the same guard, with its own method index and the no-argument signature init uses. I give it 1052, the next number after the ones already in the class. It stays consistent with the existing entries and leaves them untouched. The small hasData accessor, like getData, goes without the guard.

Take a recycled card that last showed item A with isPromotion true and the dislike menu enabled, then receives setData(null). Under the present lines nothing runs. The promotion marker stays visible, the container keeps A's views, the dislike action is still offered, and getData returns A. Under the new lines getData returns null and hasData returns false. The on-top, top, dislike and jump flags are false with refreshed icons. The marker, title bar and container are hidden, and the container has no children. If the same card then gets setData(B) with isPromotion false, the title bar and container are shown again, B's title and flags are applied, the marker stays hidden, and the subclass rebuilds the content into an empty container, exactly as a fresh card would.

Several comments become false and need mending: the class header, the mData field comment, the setData comment, the setContentData comment, and the setShowPromotion comment, which today names only setData as a caller. A test should pin down that setData(null) after a non-null item leaves getData null, hasData false, and the container empty and hidden. It should check that the marker is hidden even when the earlier item was a promotion, and that a later non-null setData shows the title bar and container again. It should also check that clearData on a fresh card does not throw and leaves the card empty.

@@ -3,7 +3,9 @@
  * promotion marker into itself, then lets each subclass fill the container. setData copies a
  * non-null item's title and menu flags into the title bar and toggles the promotion marker. It
  * then clears the container and only then calls the subclass's setContentData, so subclasses
- * always start from an empty container. Each method first asks PatchProxy whether
+ * always start from an empty container. A null item, like a direct call to clearData, puts the
+ * card into an empty state instead: no item, no menu actions, no promotion marker, and a hidden
+ * title bar and container. Each method first asks PatchProxy whether
  * changeQuickRedirect supplies a replacement; if it does, the call is handed to accessDispatch and
  * the body below is skipped.
  */
@@ -29,8 +31,8 @@
     protected LinearLayout mContainer;
     protected Context mContext;
     /**
-     * Last item accepted by setData; stays null until a non-null item arrives, and a later null
-     * item does not clear it.
+     * Item currently shown; null before the first non-null item arrives and again after
+     * setData(null) or clearData().
      */
     protected FirstPageDataItem mData;
     protected View mIsPromotionView;
@@ -73,21 +75,35 @@
     }
 
     /**
+     * True while an item is shown; false before the first non-null setData and after clearing.
+     */
+    public boolean hasData() {
+        return this.mData != null;
+    }
+
+    /**
      * Subclass hook called by setData after the container has been emptied; the implementation
-     * must add its own views to mContainer. It is package-private, so only subclasses in this
-     * package can implement it.
+     * must add its own views to mContainer. It is only ever called with a non-null item; the
+     * clearing path goes through onDataCleared instead. It is package-private, so only
+     * subclasses in this package can implement it.
      */
     abstract void setContentData(FirstPageDataItem firstPageDataItem);
 
     /**
-     * A null item is ignored, leaving the previous title bar, promotion state and content on
-     * screen.
+     * Shows the given item: fills the title bar and its menu flags, toggles the promotion marker
+     * and lets the subclass rebuild the content. A null item clears the card through clearData,
+     * so a reused view never keeps showing the item it was bound to before.
      */
     public void setData(FirstPageDataItem data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 1049, new Class[]{FirstPageDataItem.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 1049, new Class[]{FirstPageDataItem.class}, Void.TYPE);
-        } else if (data != null) {
+        } else if (data == null) {
+            clearData();
+        } else {
             this.mData = data;
+            // clearData hides both, so a recycled card must bring them back before filling them.
+            Util.showView(this.mTitleBar);
+            Util.showView(this.mContainer);
             this.mTitleBar.setTitle(data.title);
             this.mTitleBar.isOnTop(data.isOnTop());
             this.mTitleBar.isTopEnable(data.isCanTop());
@@ -104,6 +120,38 @@
     }
 
     /**
+     * Puts the card into its empty state: forgets the current item, resets the title bar's menu
+     * flags so no stale on-top, dislike or jump action is offered, hides the title bar and the
+     * promotion marker, and empties and hides the content container. The next setData call with
+     * a non-null item shows the title bar and container again.
+     */
+    public void clearData() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1052, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1052, new Class[0], Void.TYPE);
+            return;
+        }
+        this.mData = null;
+        this.mTitleBar.isOnTop(false);
+        this.mTitleBar.isTopEnable(false);
+        this.mTitleBar.setOnTopIcon();
+        this.mTitleBar.isDislikeEnable(false);
+        this.mTitleBar.isJumpEnable(false);
+        this.mTitleBar.setMenuIcon();
+        Util.hideView(this.mTitleBar);
+        setShowPromotion(false);
+        this.mContainer.removeAllViews();
+        Util.hideView(this.mContainer);
+        onDataCleared();
+    }
+
+    /**
+     * Called by clearData after the container has been emptied, so a subclass can drop anything
+     * it keeps for the previous item. The default does nothing.
+     */
+    protected void onDataCleared() {
+    }
+
+    /**
      * Forwards to the title bar, which init has already looked up, so this works any time after
      * construction.
      */
@@ -117,7 +165,7 @@
 
     /**
      * Public so callers can toggle the marker on its own; setData calls it with the item's
-     * promotion flag.
+     * promotion flag, and clearData calls it with false.
      */
     public void setShowPromotion(boolean isPromotion) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isPromotion ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 1050, new Class[]{Boolean.TYPE}, Void.TYPE)) {
